On the student home screen, the special ad opens the moment it arrives, wherever the student happens to be. If they have already tapped through to another screen, the ad viewer lands on top of what they are reading, and that ad then counts as shown. Please let the special ad open only while the home screen is actually in front. An ad that arrives at another time should wait and open when the student comes back to home, and it should count as shown only once it has really opened.

When a special ad arrives whose id differs from lastDisplayedAdId, the present code immediately writes that id under "AdId", commits it, builds an AdViewerFragment from ad.body and pushes it through fragmentNavigation. The only question it asks is whether the id is new. It never asks whether the home screen is still the one the student is looking at, so a slow answer that comes in after a tap on a tile puts the viewer over an unrelated screen.

Take an ad with id 42 when nothing is recorded yet, so getLong gives its default of -1. The student leaves home, then the ad arrives. Today 42 differs from -1, so 42 is committed and the viewer opens over the other screen. With the change, 42 still differs from -1, but the two steps are held in pendingSpecialAd and nothing is written. When the student returns, the held action commits 42 and then pushes the viewer. If the ad arrives while home is in front, showPendingSpecialAd runs the action at once and the student sees what they see today.

I considered simply dropping an ad that arrives at a bad moment. That is smaller, but the student would see it only if another load happened to offer it again, and the wish is that it waits. Asking for the ad again on return would also work, at the price of a second request for something already in hand. Holding the ready action is cheaper. I keep it as a function rather than as an id and a body, so there is one field to clear and the recording and the push cannot drift apart.

The recording has to move together with the push. If the id were committed on arrival and only the viewer waited, an app that is closed before the student returns would have marked 42 as shown without ever showing it, and the comparison would then reject it the next time. With both steps in the held action, the stored value is still -1 in that case and the ad gets another chance. The key and the value type stay as they are, so ids that are already saved keep their meaning.

For the meaning of in front I use isResumed together with not isHidden. I don't know for certain how fragmentNavigation sets a screen aside: it probably either detaches it, which ends the resumed state, or hides it, which leaves the fragment resumed but hidden. Checking both covers either way, and for the same reason I need both onResume and onHiddenChanged as the moments to look for a waiting ad. The resumed check also makes an ad wait when it arrives with the app in the background.

Pushing directly from onResume or onHiddenChanged is risky, because the fragment transaction that brings home back may still be running, and starting navigation inside it can fail. So both post to rootView and let showPendingSpecialAd run afterwards. It checks the state again at that point, which matters if the student has moved on in the meantime; the ad then simply keeps waiting.

Repeated deliveries need some thought. If a second new ad arrives while one is waiting, it replaces the first, so coming back opens one viewer and not a stack of them. The field is cleared before the action runs, so going from the viewer back to home does not open the same ad again. An ad whose id equals the stored one, say 42 against 42, still fails the comparison and never becomes pending.

A test should deliver an ad while another screen is on top, check that this screen stays current and that "AdId" is unchanged, then go back and expect the viewer and the new id. A second case should deliver the ad with home in front and expect the viewer straight away. MainActivity and the registration screens create the fragment through newInstance() without arguments, and that keeps working. HomeTest asserts that the current screen is StudentHomeFragment, so it has to be checked whether it returns to home with an ad waiting, since the viewer can now open at that point.

@@ -5,7 +5,8 @@
  * updated by a local broadcast receiver for "activities-updated", which is registered in setUpUI
  * and unregistered in onDestroy. Ad results arrive in callbacks that show or hide the banner
  * slider. The last special ad id shown is kept in shared preferences so that the same ad does not
- * open twice in a row.
+ * open twice in a row. A special ad that arrives while another screen is in front waits until the
+ * home screen is back.
  */
 package com.valnoren.fastattendance.student.home
 
@@ -49,6 +50,12 @@
      */
     var activitiesBadgeCount: BadgeView? = null
 
+    /**
+     * Records and opens a special ad that has arrived but has not been shown yet; null when no ad
+     * is waiting.
+     */
+    private var pendingSpecialAd: (() -> Unit)? = null
+
     companion object {
 
         /**
@@ -83,6 +90,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_student_home, inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the transaction that brings this screen back may still be running.
+        rootView?.post { showPendingSpecialAd() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            rootView?.post { showPendingSpecialAd() }
+        }
+    }
+
+    /**
+     * Opens the waiting special ad if the home screen is in front; otherwise the ad keeps waiting.
+     */
+    private fun showPendingSpecialAd() {
+        if (isResumed && !isHidden) {
+            val showAd = pendingSpecialAd
+            pendingSpecialAd = null
+            showAd?.invoke()
+        }
     }
 
     override fun setUpUI() {
@@ -225,14 +256,19 @@
                 var lastDisplayedAdId = sharedPref.getLong("AdId", -1)
                 // Only show the special ad once per ad id
                 if (ad.id != lastDisplayedAdId) {
-                    editor.putLong("AdId", ad.id!!)
-                    // commit writes synchronously, so the id is stored before the viewer is
-                    // pushed.
-                    editor.commit()
-
-                    var fragment = AdViewerFragment()
-                    fragment.htmlString = ad.body
-                    fragmentNavigation?.pushFragment(fragment)
+                    // The id is recorded only when the ad really opens; a newer ad replaces one
+                    // that is still waiting.
+                    pendingSpecialAd = {
+                        editor.putLong("AdId", ad.id!!)
+                        // commit writes synchronously, so the id is stored before the viewer is
+                        // pushed.
+                        editor.commit()
+
+                        var fragment = AdViewerFragment()
+                        fragment.htmlString = ad.body
+                        fragmentNavigation?.pushFragment(fragment)
+                    }
+                    showPendingSpecialAd()
                 }
             }
 
